Once a sleep timer is running, the only way to turn it off is to open the timer picker, scroll to the "off" choice and close the picker again. The countdown label is on screen the whole time, but touching it does nothing. Users want a quick way to stop a running countdown straight from that label. Doing so should stop the on-screen countdown and the scheduled stop alarm, store "off" as the saved choice, and briefly confirm it. An ordinary tap must not cancel it by accident. The picker, and every other control on this screen, should keep working as it does today.

Today the sleep timer is driven from one place. Closing the picker, through the set-time button or through `hideSetStopTimeWidget`, calls `setStopPlayNotification`. That method compares the picker's choice with the saved value. When they differ, it cancels the local `timer`, calls `application.cancelStopPlayTimer()` and `cancelStopPlayBroadcast()`, and saves the new choice. It then either starts a countdown with `showTimeView` and `setStopPlayBroadcast`, or, for the off choice, hides `setStopTimeTextView`. The label that shows the countdown has no listener of its own, so turning a running timer off always means going back into the picker.

The picker is a poor route for that. You open it, move it to the localized off value and close it, all to undo something you can already see on screen. The label shows exactly the state the user wants to dismiss, so it is the natural thing to act on. I want a gesture on that label that turns the timer off completely, meaning the on-screen countdown, the application-side timer and the armed AlarmManager broadcast.

I am choosing a long press rather than a click. The label sits in the same panel as the playlist and the play buttons, and the gesture detector fed from `dispatchTouchEvent` already reacts to taps by comparing x positions. A plain click could easily cancel a sleep timer the user still wants, and there is no confirmation dialog I can lean on, because `DialogUtils` is only used here for info, the share dialog and the three-button detail dialog. A long press is deliberate enough that a short toast afterwards is sufficient confirmation. It also probably does not collide with the detector's `onSingleTapUp`, since a long press normally suppresses the single-tap-up callback, though that still has to be checked on a device.

The long-press listener follows the rule every other control on this screen follows. It first calls `hideSetStopTimeWidget()`, and if that closed an open picker, the press does nothing else. This matters because closing the picker commits whatever it shows. If someone has the picker open on 60 minutes and long-presses the label, the 60-minute choice is committed and the countdown is not cancelled in the same gesture. Otherwise the listener cancels and shows the toast. It returns true in both cases, so a long press that closed the picker does not also fall through to anything else.

The cancelling itself goes into a small private method. The local ticker is cancelled and nulled, and `timerTask` is nulled, in the same way `setStopPlayNotification` and the zero branch of the handler already do. That keeps the invariant that no `REFRESH_STOP_TIME` ticks are posted once the label is hidden. Then `application.cancelStopPlayTimer()` and `cancelStopPlayBroadcast()` run. The broadcast cancel builds the same intent and request code 0 as `setStopPlayBroadcast`, so the armed alarm really is removed. Finally the label text is cleared and the label is hidden.

The saved value needs care. `info()` runs on every resume and restarts the countdown whenever the stored stop time is not "off". If I only stopped the ticker, the next resume would bring the countdown back. So the helper calls `CommonUtils.saveStopPlayTime` with `getResources().getString(R.string.off)`. That is exactly the value `setStopPlayNotification` saves when the user picks off in the picker, so a long-press cancel leaves the stored state identical to the existing picker route, and a resume afterwards behaves just as it does today after choosing off. It also means the next time the picker opens, `setChoosedTime(CommonUtils.getStopPlayTime())` preloads the off choice. Closing it unchanged then hits the "nothing changes" branch instead of re-arming anything.

I considered having `setStopPlayNotification`'s off branch call the new helper too, to avoid duplication. That branch runs after the method has already cancelled the ticker and both timers and saved the value. Routing it through the helper would repeat the save and the cancels for no benefit and would change the order in a method that works. So I leave it alone and give the helper its own short description. The toast uses a literal Chinese string, like the "本地没有可播放歌曲" toast elsewhere in this class, because I am not adding resources.

Take an example. A 30-minute timer was set, and the label now reads "12:30". Under the present code, a long press on the label does nothing. The countdown keeps ticking and the alarm still fires about 12.5 minutes later. With the change, the same long press clears and hides the label and stops the one-second ticker. It cancels the application timer and the alarm, stores the off value and shows the toast. Leaving the screen and returning then runs `info()`, which finds the stored value and restarts nothing. A second example: with the picker open, a long press on the label only closes the picker and commits its choice, exactly as a click on any other control would. The timer is not cancelled.

The label is only clickable while it is visible, and `showTimeView` is what makes it visible, so the gesture can only happen while a countdown is shown. `application.minute` and `application.second` are left as they are. They are reset whenever a new duration is committed, and nothing reads them while the label is hidden. The class header comment gains a sentence about the long press, so it stays an accurate summary of how the timer is controlled.

A test should pin down the following. After choosing a duration and long-pressing the label, the label is gone and the saved stop time equals the off string. A resume then leaves the label hidden. With the picker open, a long press leaves the saved value equal to the picker's choice. Existing callers are unaffected: the adapter's `startPlayingImg` and `showFMItemDetail`, and `onBackPressed`, keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * tracks from the network and then mirrors them into the database on a background thread.
  * Background results reach the views only through Handler messages, which run on the main thread.
  * Closing the timer picker commits the chosen stop time, which starts a one-second on-screen
- * countdown and an AlarmManager broadcast.
+ * countdown and an AlarmManager broadcast. A long press on the countdown label turns the sleep
+ * timer off again without opening the picker.
  */
 package com.telmetix.activity;
 
@@ -180,6 +181,8 @@
 		downloadPlayBtn.setOnClickListener(listener);
 		personalFMLayout.setOnClickListener(listener);
 		downloadFMLayout.setOnClickListener(listener);
+		// Long press rather than click, so a stray tap on the label never cancels a running timer.
+		setStopTimeTextView.setOnLongClickListener(stopTimeLongClickListener);
 
 		// The touch is consumed only when it closed an open timer picker. A touch outside the
 		// picker therefore just dismisses it, and the next touch behaves normally.
@@ -821,6 +824,30 @@
 	}
 
 	/**
+	 * 取消定时关闭
+	 */
+	private void cancelStopPlayTime() {
+		// Stops the on-screen ticker, the application's timer and the armed alarm. The off value
+		// is stored the same way the picker's off choice stores it, so the next resume does not
+		// restart the countdown and the picker opens on off.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (timerTask != null) {
+			timerTask = null;
+		}
+
+		application.cancelStopPlayTimer();
+		cancelStopPlayBroadcast();
+		CommonUtils.saveStopPlayTime(getResources().getString(R.string.off));
+
+		setStopTimeTextView.setText("");
+		setStopTimeTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示定时关闭时间
 	 */
 	private void showTimeView() {
@@ -1058,6 +1085,22 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * A long press on the countdown label turns the sleep timer off. Like every other control
+	 * here, a long press that closes an open picker does nothing else.
+	 */
+	private View.OnLongClickListener stopTimeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			boolean isHided = hideSetStopTimeWidget();
+			if (!isHided) {
+				cancelStopPlayTime();
+				Toast.makeText(activity, "已取消定时关闭", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 
